When several stored submission summaries share the same owner, class and task, the summary lookup returns whichever row SQLite happens to read first. Often that is an older, stale one. The lookup should always return the most recently stored summary for those keys.

findSummary acquires a query that selects from local_educator_task_submission_summaries where ownerAdminUsername, classId and taskId each equal a bound argument, capped with LIMIT 1. The comment above it admits that several rows can share the three keys, and LIMIT 1 only keeps the result to one row. Without an ORDER BY, SQLite gives no promise about which matching row that is. In practice it is whichever comes first in the table or index scan, which tends to be the oldest insert. A caller asking for a task's summary can therefore get figures from an earlier insert while a newer one sits in the table.

I want the newest row to win. Every Room table is an ordinary rowid table, so rowid grows with each insert and is a reliable measure of insertion order. It needs no knowledge of the entity's other columns. Ordering by rowid descending before LIMIT 1 makes the result deterministic and returns the latest insert. I considered ordering by some timestamp column, but I would only be guessing that such a column exists. Another option is to have insertSummary clear older rows, but its behaviour lives in the insertion adapter, and the delete path probably serves other callers too. A read-side ordering is the smallest fix that stays inside this query.

The placeholder count stays at 3 and the binding order is untouched. So the null handling below still works as its comment says, and TaskSubmissionQueryCallable still receives the same statement shape. If the primary key already makes the three keys unique, the ORDER BY simply has one row to sort and nothing changes. The comment about LIMIT 1 has to be reworded, because it should now say which row is kept. A test should insert two summaries with identical keys but different contents and assert that findSummary returns the second.

For example, take rows for ("admin", "c1", "t1") stored at rowid 4 and then rowid 9. Today the lookup returns whichever the scan hits first, typically rowid 4. With the ordering in place it returns rowid 9. A lookup for keys with a single row returns that row either way.

@@ -44,9 +44,10 @@
     }
 
     public final Object findSummary(String ownerAdminUsername, String classId, String taskId, SummaryLookupContinuation continuation) {
-        // LIMIT 1 keeps the read to a single row even if several rows share the three keys; the 3
-        // is the number of placeholders.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT * FROM local_educator_task_submission_summaries\n        WHERE ownerAdminUsername = ?\n          AND classId = ?\n          AND taskId = ?\n        LIMIT 1\n        ", 3);
+        // If several rows share the three keys, ORDER BY rowid DESC puts the most recently inserted
+        // one first and LIMIT 1 keeps only that row, so the lookup never returns a stale summary;
+        // the 3 is the number of placeholders.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT * FROM local_educator_task_submission_summaries\n        WHERE ownerAdminUsername = ?\n          AND classId = ?\n          AND taskId = ?\n        ORDER BY rowid DESC\n        LIMIT 1\n        ", 3);
         // A null argument binds NULL, which = never matches, so any null key finds no summary.
         if (ownerAdminUsername == null) {
             _statement.bindNull(1);
